Packing a plugin tree with many small files does far more work per file than the data needs. Every file gets a fresh 16 KB copy buffer. Each index line is written in six separate pieces. The archive stream is unbuffered, so every small file and every 8-byte trailer becomes its own write to disk. At the end, the whole index is copied into a new array before it is written.

Archiving should cost roughly one disk write per buffer's worth of data. The archive bytes must stay exactly as they are today, because extraction depends on them.

The archive is written in one pass. traverse walks the tree and streams each regular file's bytes into the output, collecting index lines in a ByteArrayOutputStream. create then appends the index and two 8-byte length trailers. Each file goes through appendFile, which allocates a new byte[BUF_LEN], a 16 KB array, and then reads and writes in chunks of at most that size. The stream passed in is a bare FileOutputStream, so every os.write is a native write to the file.

For a tree of large files this is fine: each chunk is a full 16 KB and the syscall count is low. Plugin trees tend to hold many small files, such as class files, descriptors and icons. A 300-byte file means allocating and zeroing 16 KB, opening the file, two reads (the second asking for zero bytes) and one 300-byte native write. With a thousand such files that is about 16 MB of short-lived buffers and a thousand tiny writes. The index side adds six write calls per line, each with its own getBytes array, and a final toByteArray that copies the whole index only to write it once.

My fix has three parts. First, create allocates one buffer of BUF_LEN bytes and traverse hands it down to every appendFile call. Since traverse recurses, it gets an extra parameter and passes it along in the directory loop. Second, the output is wrapped in a BufferedOutputStream sized BUF_LEN. Small files and the trailers then collect in memory and reach the disk in 16 KB blocks. Third, each index line is built as one string and written with one getBytes and one write, and the index goes out through index.writeTo(os) instead of os.write(index.toByteArray()).

I considered skipping the buffered stream and only sharing the copy buffer, since the chunked copy already exists. That leaves the main per-file cost in place, which is the small native write. The other option is a hand-rolled staging area inside appendFile. That would duplicate what BufferedOutputStream already does, and the JDK class also handles the large case well. A write at least as long as its buffer flushes what is pending and goes straight to the file, so full 16 KB chunks from big files are not copied twice. Both traverse and appendFile are private, so changing their signatures affects no caller. create and main keep their signatures and exceptions.

The archive format has to stay byte for byte the same. Take files of 10 and 5 bytes named /a.txt and /b.txt. Today the index receives "/a.txt", "#*#8#", "0", "#", "10", "#0#0\n", and then the same pieces with offset 10 and length 5. The new code writes the single strings "/a.txt#*#8#0#10#0#0\n" and "/b.txt#*#8#10#5#0#0\n". Concatenating a long into a string uses the same decimal form as String.valueOf. The pieces are plain ASCII apart from the name, and the name is encoded through the same default-charset getBytes, so the bytes match. A directory line, name plus "#*#4#0#0#0#0\n", is handled the same way. The data section is unchanged as well: the same bytes in the same order, with the trailers still written through writeLength.

The running offset needs a check. It still advances by len, the value read from f.length() before the copy, and appendFile still copies at most len bytes. Giving appendFile a caller-owned buffer changes nothing in its loop. The bound is now buf.length instead of BUF_LEN, and both are the same 16 KB. The cast cannot overflow, and a zero-length file still makes one zero-byte read that returns 0 and ends the loop. I need to update the comment that names BUF_LEN as the bound.

The output file can sit inside the tree being packed, a case the appendFile comment mentions. With buffering, the output's length on disk at the moment traverse reaches it only counts bytes already flushed, not those still waiting in the buffer. That is still consistent: len is taken from the disk, appendFile never reads past len, and the file only grows while it is read. The entry records a snapshot with a correct offset and length, as it does today. Only the exact snapshot length can differ, and the old code pinned that down as every data byte written before it.

On failure, try-with-resources closes the buffered stream, which flushes whatever it holds before closing the file. An IOException from traverse still propagates out of create, and main still turns it into exit -1. The explicit os.flush() before close stays and is now meaningful, since the buffer may hold the index tail and trailers. The shared buffer is safe to reuse because appendFile finishes with it before the next file starts, and the recursion only touches it inside appendFile.

A test should pin down that the archive stays the same. For a tree with nested directories, a CONTROL directory and a mix of empty, tiny and larger-than-16 KB files, it should compare the produced bytes against a layout computed by hand: the concatenated data, then the exact index text, then the two little-endian lengths. A file of exactly BUF_LEN bytes and one of BUF_LEN plus one exercise the pass-through path of the buffered stream and the chunk boundary of the copy loop. Extraction tests already build archives through Create.create, so a round trip there should also still succeed.

I leave getName, the sorting in FileHolder and the directory listing alone. Their per-entry costs are small next to the buffer allocation and the unbuffered writes, and changing them would add risk without serving this goal.

@@ -8,6 +8,7 @@
  */
 package gs.titan.tpk;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -73,19 +74,18 @@
 
     /**
      * Copies at most len bytes, the length written to the index, so a file that grows while it is
-     * read, such as the output file itself, stays within its entry.
-     */
-    private static void appendFile(OutputStream os, File file, long len) throws IOException {
-        final byte[] buf = new byte[BUF_LEN];
-        
+     * read, such as the output file itself, stays within its entry. The caller supplies buf so
+     * that one buffer serves the whole archive rather than one allocation per file.
+     */
+    private static void appendFile(OutputStream os, File file, long len, byte[] buf) throws IOException {
         try (InputStream is = new FileInputStream(file)) {
-            // The cast cannot overflow because the min is at most BUF_LEN; once len reaches 0 the
-            // read asks for 0 bytes and returns 0, ending the loop.
-            int l = is.read(buf, 0, (int) Math.min(BUF_LEN, len));
+            // The cast cannot overflow because the min is at most buf.length; once len reaches 0
+            // the read asks for 0 bytes and returns 0, ending the loop.
+            int l = is.read(buf, 0, (int) Math.min(buf.length, len));
             while (l > 0) {
                 os.write(buf, 0, l);
                 len -= l;
-                l = is.read(buf, 0, (int) Math.min(BUF_LEN, len));
+                l = is.read(buf, 0, (int) Math.min(buf.length, len));
             }
         }
     }
@@ -95,7 +95,8 @@
      * the caller must pass on. Index lines are emitted in the same order as their data, which
      * Extract relies on when it reads the data sequentially.
      */
-    private static long traverse(final String homedir, final File top, OutputStream data, ByteArrayOutputStream index, long offset) throws IOException {
+    private static long traverse(final String homedir, final File top, OutputStream data, ByteArrayOutputStream index, long offset,
+            byte[] buf) throws IOException {
         if (top.isDirectory()) {
             File [] files = top.listFiles();
             List<FileHolder> directories = new ArrayList<FileHolder>();
@@ -117,10 +118,9 @@
             if (!top.getAbsolutePath().equals(homedir) && !top.getName().equals("CONTROL")) {
                 String name = Create.getName(homedir, top);
                 
-                index.write(name.getBytes());
                 // Directory lines carry type 4 with zero offset and zero length, so Extract only
-                // makes the directory.
-                index.write("#*#4#0#0#0#0\n".getBytes());
+                // makes the directory. The whole line is assembled first and written in one call.
+                index.write((name + "#*#4#0#0#0#0\n").getBytes());
             }
         
             // Sorting fixes the unspecified order of listFiles, so the same tree gives the same
@@ -137,21 +137,17 @@
                 long len = f.length();
                 String name = getName(homedir, f);
                 
-                index.write(name.getBytes());
-                index.write("#*#8#".getBytes());
-                index.write(String.valueOf(offset).getBytes());
-                index.write("#".getBytes());
-                index.write(String.valueOf(len).getBytes());
-                index.write("#0#0\n".getBytes());
+                // One string and one write per line instead of six separate pieces.
+                index.write((name + "#*#8#" + offset + "#" + len + "#0#0\n").getBytes());
             
                 offset += len;
 
-                appendFile(data, f, len);
+                appendFile(data, f, len, buf);
             }
         
         // directories
             for (FileHolder fh : directories) {
-                offset = traverse(homedir, fh.getFile(), data, index, offset);
+                offset = traverse(homedir, fh.getFile(), data, index, offset, buf);
             }
         }
 
@@ -180,17 +176,22 @@
         }
 
         ByteArrayOutputStream index = new ByteArrayOutputStream(1024*8);
-        
-        try (OutputStream os = new FileOutputStream(out)) {
+        // One copy buffer serves every file in the tree.
+        final byte[] buf = new byte[BUF_LEN];
+        
+        // Buffering gathers the writes of small files and of the trailers into BUF_LEN-sized
+        // blocks; a write of a full buffer still goes straight through to the file.
+        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(out), BUF_LEN)) {
             // The absolute root is passed so getName can strip it as a prefix of each entry's
             // absolute path.
-            long offset = traverse(top.getAbsolutePath(), top, os, index, 0L);
+            long offset = traverse(top.getAbsolutePath(), top, os, index, 0L, buf);
 
             long datalen = offset;
             // Extract finds the index by subtracting this length and the 16 trailer bytes from the
             // file length.
             long indexlen = index.size();
-            os.write(index.toByteArray());
+            // writeTo hands over the collected bytes without first copying them into a new array.
+            index.writeTo(os);
 
         // write data length
             writeLength(os, datalen);
